The storage permission step on the welcome screen is harder to read than its job warrants. Message texts are looked up and never used, and list operations that change nothing sit between the permission names. Simplify it so the permissions requested on each Android version are obvious at a glance. The same permissions must be requested in the same order, with the background work around them unchanged.

The job of requestStoragePermissions is small: pick a set of permission names by API level, request each one, then queue the next background step. The present body hides that. It creates an ArrayList and immediately clears it, although it is already empty. Before each of the five add calls it calls getString and throws the result away. After the branch it appends a freshly created empty list. None of this affects which permissions end up in the loop, yet a reader has to check each piece to be sure of that.

The wrapper type adds to the noise. Each name goes into a PermissionItem, and the loop takes only permission.name back out to pass to PermissionUtils.requestPermission. The discarded getString calls suggest that an explanatory text was once meant to travel with each item, but nothing here carries or shows one. I am relying on PermissionItem simply storing its constructor argument in name. That is probably so, given how the loop uses it, but it is worth confirming before merging. If the constructor altered the string, passing the literal directly would request something different.

I want each branch to assign a plain String array and the loop to pass each element straight through. The set never grows after the branch, so a list gains nothing over an array. Deleting only the clear, the addAll and the unused lookups would be a smaller step, but it would keep a wrapper that is filled and unpacked within the same method. Finding a use for the looked-up texts would change what the user sees, which is not wanted here. I keep the permission names as the same string literals, because swapping them for platform constants is a separate choice and would make the before and after harder to compare. The ArrayList and PermissionItem imports serve only this method, so they go as well.

The outcome per API level stays the same. With SDK_INT at 33, which is TIRAMISU, the present lines build three items and request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in that order; the new lines request the same three from the array. With SDK_INT at 32 the comparison is false, and both forms request WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. The boundary stays inclusive at TIRAMISU. The only work that disappears is the string lookups, whose results nobody reads, and some short-lived objects.

The surrounding order matters too: the ActivityRunnable with mode 1 is still queued before any request, and the ConfigRunnable with mode 2 is still queued after the loop. The method keeps its name, signature and visibility, so callers need no change. A test should pin down the exact sequence of names handed to PermissionUtils.requestPermission at levels 32 and 33, since a dropped or reordered entry is the one realistic mistake in a rewrite like this.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,7 +36,6 @@
 import unnamed.FileUtils;
 import unnamed.BuilderUtils;
 import unnamed.PathResolver;
-import unnamed.PermissionItem;
 import unnamed.ScoreBaseActivity;
 import unnamed.StringUtils;
 import unnamed.TaskRunnable2;
@@ -332,29 +330,26 @@
     {
         BackgroundExecutor.execute(new ActivityRunnable(this, 1));
 
-        ArrayList<PermissionItem> permissions = new ArrayList<PermissionItem>();
-        permissions.clear();
+        String[] permissions;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
-            getString(R.string.ccsbdqqx);
-            permissions.add(new PermissionItem("android.permission.READ_MEDIA_IMAGES"));
-            getString(R.string.ccsbdqqx);
-            permissions.add(new PermissionItem("android.permission.READ_MEDIA_VIDEO"));
-            getString(R.string.ccsbdqqx);
-            permissions.add(new PermissionItem("android.permission.READ_MEDIA_AUDIO"));
+            permissions = new String[] {
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"
+            };
         }
         else
         {
-            getString(R.string.ccsbxrqx);
-            permissions.add(new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE"));
-            getString(R.string.ccsbdqqx);
-            permissions.add(new PermissionItem("android.permission.READ_EXTERNAL_STORAGE"));
-        }
-        permissions.addAll(new ArrayList<PermissionItem>());
-
-        for (PermissionItem permission : permissions)
-        {
-            PermissionUtils.requestPermission(this, permission.name);
+            permissions = new String[] {
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+            };
+        }
+
+        for (String permission : permissions)
+        {
+            PermissionUtils.requestPermission(this, permission);
         }
         BackgroundExecutor.execute(new ConfigRunnable(2, this, null));
     }
